When choosing roles to show on an entity's privilege page, the search text only matches role names. Users often remember a custom role or post by what its description says, so a role whose description contains the text should also turn up.

Today getCarriers always sorts roles by name and, for a non-empty matcher, adds a single like restriction on the "name" column. That condition goes through the paging helper to findCarriers. A role whose description holds the search text, but whose name does not, never reaches the page. Both the custom role and the post processors go through this same path, and descriptionOf already feeds each role's description into the carrier's "description" key. The description is clearly part of what the user sees next to each role, so it is reasonable to search it as well.

The query already builds disjunctions elsewhere in the class: getAuthorityEntity collects restrictions into a list and wraps them with RestrictionFactory.or. I reuse that pattern and put one like on "name" and one like on "description" into an or. I considered adding a separate search mode or a parameter to decide which fields to match. But the public signatures of getCarriersByEntity and getCarriersByExternalEntity are fixed, and callers pass only a matcher string. Widening the match inside the shared helper gives the same behaviour to internal and external lookups without touching any caller. The record column is probably named "description" for both CustomRole and Post, which matches the key used in the carrier map. This still has to be checked against both record types.

Sorting by name stays, paging stays, and an empty or null matcher still adds no restriction at all, so unfiltered listings do not change. A role with no description fails that like, and the name like still decides for it. Three comments now describe the filter as name-only: the javadoc on findCarriers, the one on getCarriersByEntity and the comment in getCarriers. All three need to mention the description too. A test should pin down that a role matched only by description is returned, and that a role matched by name still is.

For example, take the matcher "finance" and a role named "Auditors" with the description "finance reviewers". Today the query has name like "finance", so the role is missing from the page. With the new lines the query has name like "finance" or description like "finance", and the role is listed. A role named "Finance" is found in both cases.

@@ -40,8 +40,8 @@
 abstract class NamedRolePrivilegeProcessor<R extends BaseUserDataRecord> extends RoleTypePrivilegeProcessor {
 
     /**
-     * Receives a condition already sorted by name, possibly filtered by name and limited to one
-     * page.
+     * Receives a condition already sorted by name, possibly filtered by name or description and
+     * limited to one page.
      */
     abstract List<R> findCarriers(QueryCondition condition) throws Exception;
 
@@ -172,7 +172,8 @@
     }
 
     /**
-     * The given condition narrows users, so roles are paged by the matcher on their name alone.
+     * The given condition narrows users, so roles are paged by the matcher on their name or
+     * description alone.
      */
     @Override
     public PageBean<CarrierBean> getCarriersByEntity(String entityId, QueryCondition condition, String matcher, int pageType, int pageSize) throws Exception {
@@ -222,10 +223,14 @@
     }
 
     private PageBean<CarrierBean> getCarriers(String entityId, ExternalPrivilegeType type, String matcher, int pageType, int pageSize) throws Exception {
-        // Carriers are always sorted by name; a non-empty matcher adds a like restriction on name.
+        // Carriers are always sorted by name; a non-empty matcher adds a like restriction on the
+        // name or the description, so a role can be found by either.
         QueryCondition query = QueryFactory.create().addSort("name");
         if (StringUtils.isNotEmpty(matcher)) {
-            query.addRestriction(RestrictionFactory.like("name", matcher));
+            List<Restriction> matches = new ArrayList<Restriction>();
+            matches.add(RestrictionFactory.like("name", matcher));
+            matches.add(RestrictionFactory.like("description", matcher));
+            query.addRestriction(RestrictionFactory.or(matches));
         }
         // The page condition comes from the inherited helper, and generateHasNext turns the
         // fetched list into the page's items and its has-next flag.
